When a baseline label is given but no snapshot in the project carries it, the baseline lookup quietly uses the newest snapshot instead. A comparison can then run against the wrong baseline with no warning. Users want an opt-in setting that makes an unknown label an error.

Today `getBaselineSnapshot` reads the `baseline` argument. A null label, or "latest" in any letter case, gives `depot.getLatestSnapshot()`. Any other label goes to `depot.findSnapshotByLabel(label)`, and when that returns null the code falls back to `getLatestSnapshot()` without saying so. A mistyped label, or one that has not been published yet, therefore yields a valid-looking entry. The caller that builds project settings from this entry cannot tell it received a different snapshot from the one it asked for. The fallback is the established default, and existing configurations may rely on it, so I keep it and add an opt-in switch.

I add a new argument name constant, `baselineStrict`, with the value "baseline-strict", next to `baseline` and `latest`. I read it through `getArgument(..., false)`. That keeps the usual rule that a `FilePaths` setting overrides the configuration file, and a missing entry gives null. `Boolean.parseBoolean(null)` is false, so configurations without the argument behave exactly as now. Only a value of "true", in any letter case, turns strict mode on. I considered making `baseline` itself stricter, for example with a special suffix on the label. That would overload a value that is also used as a snapshot label, so a separate flag is cleaner. The new failure is an `IllegalArgumentException`, which matches the existing end of the method, and its message names the missing label, the repository and the project.

Strict mode does not affect a null label or "latest". An unknown project still reaches the existing `depot == null` error, because the check sits inside the `depot != null` branch. The header comment over the fallback has to mention the new exception. The configuration class keeps a list of reserved argument names, and it probably needs the new key too; that still has to be checked. Tests should pin down that an unknown label falls back to the latest snapshot without the flag and throws with the flag set to "true". They should also pin down that "latest" and a known label behave the same in both modes.

For example, with baseline "v2.1" absent from the depot and no strict argument, the result is the latest snapshot, before and after the change. With baseline-strict set to "TRUE", today's code still returns the latest snapshot. The new code throws "Baseline v2.1 not found for Repo …, project …".

@@ -31,6 +31,7 @@
     
     public static String baseline = "baseline";
     public static String latest = "latest";
+    public static String baselineStrict = "baseline-strict";
     
     public static String datafile = "datafile";
     public static String classpath = "classpath";
@@ -127,6 +128,7 @@
         String repositoryDefinitionStr = getArgument(arguments, HeadlessArguments.repository, true);
         String projectName = getArgument(arguments, HeadlessArguments.project, true);
         String label = getArgument(arguments, HeadlessArguments.baseline, false);
+        boolean strictBaseline = Boolean.parseBoolean(getArgument(arguments, HeadlessArguments.baselineStrict, false));
         Repository repository = loadRepository(repositoryDefinitionStr, context);
 
         // Get project from repository
@@ -136,12 +138,17 @@
         DepotEntry entry = null;
         if (depot != null) {
             // A missing baseline argument, or "latest" in any letter case, selects the newest
-            // snapshot; a label that is not found also falls back to the newest snapshot instead
-            // of failing.
+            // snapshot; a label that is not found falls back to the newest snapshot instead of
+            // failing, unless baseline-strict is "true" in any letter case, which makes it throw
+            // IllegalArgumentException.
             if (label == null || label.toLowerCase().equals("latest")) {
                 entry = depot.getLatestSnapshot();
             } else {
                 entry = depot.findSnapshotByLabel(label);
+                if (entry == null && strictBaseline) {
+                    throw new IllegalArgumentException("Baseline " + label + " not found for Repo " + repositoryDefinitionStr
+                                    + ", project " + projectName);
+                }
                 if (entry == null) {
                     entry = depot.getLatestSnapshot();
                 }
